Unconfirmed choices on the one-key air-conditioner settings screen are lost whenever Android recreates it, for instance after a configuration change or when the system reclaims the app in the background. The screen goes back to the values the device arrived with, and pressing confirm then saves those old values without any hint. On/off, temperature, mode, wind speed, swing and humidity should all still be as the user left them, both on screen and in what confirm returns. A picker that was open need not reopen. Opening the screen normally should look and behave as it does today.

The screen holds a draft. initData reads the device from the intent, takes its CfgListBean and copies on/off, mode, wind speed, wind direction and humidity into fields. The dialogs and the two toggle images change that draft, and the confirm handler writes it into the bean. Until confirm, the draft exists only in the activity instance and its views.

That is where the problem comes from. When Android destroys the instance and builds a new one, the fields start empty and initData fills them from the intent again. The intent still describes the device as it arrived, so everything chosen since then is gone. The row labels do not help, because a TextView does not keep its text across recreation by default, and initData sets most of them again anyway.

A concrete case: the bean arrives with on/off 1, temperature 20 and mode 1. The user picks 26, then the heating entry, assuming its value is 3, and taps the right-hand option, so the screen shows "26", "制热" and the off state. After a recreation the present lines show "20", "制冷" and on, and confirm writes 20, mode 1 and on/off 1. Nothing tells the user that three choices have been dropped, and the wrong scene setting goes back to the caller.

The platform's own place for this is the saved instance state, so I override onSaveInstanceState and onRestoreInstanceState. With the same input, the bundle carries 0, 26 and 3 for those three values, the restored screen draws "26", "制热" and off again, and confirm writes exactly those numbers. The bundle also covers the process being reclaimed, which a retained object or a static field would not.

Writing each choice straight into the bean would look shorter, but it breaks the rule that the bean changes only on confirm. It would not reliably help either, since a restarted process gets its own deserialized copy of the extra. Leaving the bean alone and saving the draft keeps the two apart.

The temperature is the odd one out. The present type 2 branch changes only the label, and confirm parses that label back into a number. To save it with the others I give it a field, temp, which initData sets to the larger of 16 and the stored value. A stored 0 therefore still shows "16" and still saves as 16 if the user leaves it alone, and a stored 24 stays 24.

In the dialog callback I take the temperature from the label and not from the value argument. The present code never uses the value for type 2, so I have no ground for assuming it is the temperature in degrees. Confirm already requires the label to be a plain integer, so parsing it when it is picked asks for nothing new. The one difference is that a non-numeric label would fail at the moment of choosing and not later at confirm. I parse before setting the label, so the text and the field cannot drift apart.

Restoring fields is only half the job, because the screen also has to be drawn from them. At present the label chains in initData test the bean's getters, and the toggle colours are written out again in both click handlers. Copying all of that into the restore path would leave yet another version to keep in step. So I move the drawing into drawPendingCfg, which reads only the pending fields, with drawOnOff for the toggle. initData fills the fields and calls the first; each click handler sets onOff and calls the second.

The mapping itself has to stay exact. Mode codes other than 0 to 3 still show "送风", swing codes other than 0 to 2 show "不扫风", and humidity codes other than 0 and 1 show "高". For dev_type 44, wind speed 1 reads "低风" and 5 reads "高风", while other types read "超低" and "超高". A wind speed outside 0 to 5 sets no label today, so windSpeedLabel returns null there and the draw step leaves the text alone. The toggle keeps its rule that only 0 means off; a stored on/off of 2 draws as on and stays 2 until someone taps.

I save the codes and not the label texts. The codes are what confirm stores, and the labels can be worked out from them. A picker may word an entry slightly differently from these chains, in which case a restored row shows the wording the user would get on reopening the saved setting. That seems right to me. The picker presumably offers only wind speeds the chain knows; that is worth a check against the dialog, since an unknown code would leave the label from initData in place.

Ordering matters for the restore. Android calls onRestoreInstanceState after onStart, and only when there is a saved bundle. The base activity probably runs initView and initData during onCreate, so the views exist and the intent values are already loaded by then; this should be confirmed in BaseActivity. The restored values then overwrite the intent values and the screen is redrawn once. Each getInt uses the current field as its default, so a missing key simply keeps what initData loaded.

I declare both overrides public. The platform methods are protected and widening is allowed, and it matches the public onDestroy here, which also stays valid if the base class has widened them already. The key strings carry a common prefix so they do not collide with anything a superclass puts in the same bundle. An open picker is not brought back: its result reaches the fields only through clickRight, so an unfinished pick has nothing to save.

Callers are not affected. Several scene and linkage activities open this screen through start with the gateway value, the device and a request code, and none of that changes. On a first launch there is no bundle, so the fields come from the bean and the same labels and toggle colours appear as before. The bean is still written only by confirm, with setTemp now taking the field directly.

A test should launch the activity with on/off 1, temperature 20 and mode 1, apply a choice for every row and the toggle, recreate it, and check both the drawn state and the values confirm returns. A second should recreate without touching anything and expect the arriving values, including 16 for a stored 0. A third should run the label codes for dev_type 44 and for another type, with one wind speed outside the range, to show that moving the chains has changed no text. It is also worth recreating twice in a row, since the second save must pick up restored values and not the intent's.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit an air-conditioner setting that belongs to a scene device, then hands the
  * edited device back to the caller. The device arrives as an intent extra. initData copies its
- * first endpoint's first property, a CfgListBean, into the on/off, mode, wind speed, wind
- * direction and humidity fields and into the row labels. The row dialogs then overwrite labels and
- * fields. The confirm button writes everything back into that same bean and returns the device
- * with RESULT_OK. The temperature is kept only as its label text until confirm.
+ * first endpoint's first property, a CfgListBean, into the on/off, temperature, mode, wind speed,
+ * wind direction and humidity fields, and the row labels are drawn from those fields. The row
+ * dialogs then overwrite labels and fields. The confirm button writes everything back into that
+ * same bean and returns the device with RESULT_OK. Unconfirmed fields are kept in the saved
+ * instance state, so they outlive a recreation of the activity.
  */
 package com.norvivik.smarthome.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
 
 public class AddCenterAirCfgActivityOneKey  extends BaseActivity {
     public final static String TAG = AddCenterAirCfgActivityOneKey.class.getSimpleName();
+
+    // Saved instance state keys, one for each pending field.
+    private final static String STATE_ON_OFF = "air_cfg_on_off";
+    private final static String STATE_TEMP = "air_cfg_temp";
+    private final static String STATE_MODE = "air_cfg_mode";
+    private final static String STATE_WIND_SPEED = "air_cfg_wind_speed";
+    private final static String STATE_WIND_DIR = "air_cfg_wind_dir";
+    private final static String STATE_HUMIDITY = "air_cfg_humidity";
 
     public String udpGwon;
     public SceneListGetBean.ScenelistBean.DevicelistBean scenelistBean;
@@ -53,9 +63,10 @@
     public AcPanelBean.CfgListBean cfgListBean;
 
     /**
-     * Pending values start from cfgListBean, change only through the dialogs, and reach the bean
-     * only when the user confirms.
-     */
+     * Pending values start from cfgListBean, or from the saved instance state after a recreation.
+     * They change only through the dialogs, and reach the bean only when the user confirms.
+     */
+    public int temp; // 温度
     public int mode; // 制冷/制热/自动/送风
     public int wind_speed; // 风速 低/中/高
     public int wind_dir; // 扫风
@@ -89,81 +100,16 @@
         udpGwon = getIntent().getStringExtra("udpGwon");
         cfgListBean = (AcPanelBean.CfgListBean) scenelistBean.getEndpoints().get(0).getProperties().get(0).getValue();
         onOff = cfgListBean.getOn_off();
+        // At least 16. For example, a stored temp of 0 displays "16", and 16 is saved on confirm
+        // unless the user picks another value.
+        temp = Math.max(16, cfgListBean.getTemp()); // 至少16
         mode = cfgListBean.getMode();
         wind_speed = cfgListBean.getWind_speed();
         wind_dir = cfgListBean.getWind_dir();
         humidity = cfgListBean.getHumidity();
 
-        // Writes to views that initView looks up, so initView must already have run. An onOff of 0
-        // highlights the right (disabled) option, and anything else highlights the left.
-        if (onOff == 0) { // 未启用
-            iv_item_select_left.setBackground(getContext().getResources().getDrawable(R.mipmap.select_bt_left_us));
-            tv_air_config_left.setTextColor(getContext().getResources().getColor(R.color.tab_select));
-
-            iv_item_select_right.setBackground(getContext().getResources().getDrawable(R.mipmap.select_bt_right_s));
-            tv_air_config_right.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else { // 使用中
-            iv_item_select_left.setBackground(getContext().getResources().getDrawable(R.mipmap.select_bt_left_s));
-            tv_air_config_left.setTextColor(getContext().getResources().getColor(R.color.white));
-
-            iv_item_select_right.setBackground(getContext().getResources().getDrawable(R.mipmap.select_bt_right_us));
-            tv_air_config_right.setTextColor(getContext().getResources().getColor(R.color.tab_select));
-        }
-
-        // Shows at least 16. For example, a stored temp of 0 displays "16", and because confirm
-        // parses this label, 16 is saved unless the user picks another value.
-        tv_add_air_2.setText(String.valueOf(Math.max(16, cfgListBean.getTemp()))); // 至少16
-
-        // Mode codes 0 to 3 have their own names; any other code, negatives included, shows the
-        // fan label. The mode field keeps the raw code.
-        if (cfgListBean.getMode() == 0){
-            tv_add_air_3.setText("自动");
-        }else if (cfgListBean.getMode() == 1){
-            tv_add_air_3.setText("制冷");
-        }else if (cfgListBean.getMode() == 2){
-            tv_add_air_3.setText("除湿");
-        }else if (cfgListBean.getMode() == 3){
-            tv_add_air_3.setText("制热");
-        }else {
-            tv_add_air_3.setText("送风");
-        }
-
-        // Codes 1 and 5 read differently for dev_type 44; for example, code 5 shows "高风" on type
-        // 44 and "超高" otherwise. A code outside 0 to 5 leaves the label as the layout set it.
-        if (cfgListBean.getWind_speed() == 0){
-            tv_add_air_4.setText("自动");
-        }else if (cfgListBean.getWind_speed() == 1) {
-            tv_add_air_4.setText(scenelistBean.getDev_type()==44?"低风":"超低");
-        }else if (cfgListBean.getWind_speed() == 2) {
-            tv_add_air_4.setText("低风");
-        }else if (cfgListBean.getWind_speed() == 3){
-            tv_add_air_4.setText("中风");
-        }else if (cfgListBean.getWind_speed() == 4){
-            tv_add_air_4.setText("高风");
-        }else if (cfgListBean.getWind_speed() == 5){
-            tv_add_air_4.setText(scenelistBean.getDev_type()==44?"高风":"超高");
-        }
-
-        // Codes 0 to 2 each name a swing direction; every other code shows no swing.
-        if (cfgListBean.getWind_dir() == 0){
-            tv_add_air_5.setText("上下扫风");
-        }else if (cfgListBean.getWind_dir() == 1){
-            tv_add_air_5.setText("上下左右扫风");
-        }else if (cfgListBean.getWind_dir() == 2){
-            tv_add_air_5.setText("左右扫风");
-        }else {
-            tv_add_air_5.setText("不扫风");
-        }
-
-        // Only 0 and 1 have their own labels; any other humidity code shows high.
-        if (cfgListBean.getHumidity() == 0){
-            tv_add_air_6.setText("低");
-        }else if (cfgListBean.getHumidity() == 1){
-            tv_add_air_6.setText("中");
-        }else {
-            tv_add_air_6.setText("高");
-        }
-
+        // Writes to views that initView looks up, so initView must already have run.
+        drawPendingCfg();
     }
 
     @Override
@@ -181,10 +127,7 @@
             @Override
             public void onClick(View v) {
                 cfgListBean.setOn_off(onOff);
-                // The temperature comes back from the label because the type 2 dialog result
-                // updates only the label. A non-numeric label would throw NumberFormatException
-                // here, before anything is returned.
-                cfgListBean.setTemp(Integer.parseInt(tv_add_air_2.getText().toString()));
+                cfgListBean.setTemp(temp);
                 cfgListBean.setMode(mode);
                 cfgListBean.setWind_speed(wind_speed);
                 cfgListBean.setWind_dir(wind_dir);
@@ -211,12 +154,8 @@
             @Override
             public void onClick(View v) {
                 // 启用
-                iv_item_select_left.setBackground(getContext().getResources().getDrawable(R.mipmap.select_bt_left_s));
-                tv_air_config_left.setTextColor(getContext().getResources().getColor(R.color.white));
-
-                iv_item_select_right.setBackground(getContext().getResources().getDrawable(R.mipmap.select_bt_right_us));
-                tv_air_config_right.setTextColor(getContext().getResources().getColor(R.color.tab_select));
                 onOff = 1;
+                drawOnOff();
             }
         });
 
@@ -224,12 +163,8 @@
             @Override
             public void onClick(View v) {
                 // 禁用
-                iv_item_select_left.setBackground(getContext().getResources().getDrawable(R.mipmap.select_bt_left_us));
-                tv_air_config_left.setTextColor(getContext().getResources().getColor(R.color.tab_select));
-
-                iv_item_select_right.setBackground(getContext().getResources().getDrawable(R.mipmap.select_bt_right_s));
-                tv_air_config_right.setTextColor(getContext().getResources().getColor(R.color.white));
                 onOff = 0;
+                drawOnOff();
             }
         });
 
@@ -324,6 +259,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the unconfirmed values, because a recreated activity gets only the untouched device
+     * from its intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ON_OFF, onOff);
+        outState.putInt(STATE_TEMP, temp);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_WIND_SPEED, wind_speed);
+        outState.putInt(STATE_WIND_DIR, wind_dir);
+        outState.putInt(STATE_HUMIDITY, humidity);
+    }
+
+    /**
+     * Puts the unconfirmed values back over those initData loaded, then redraws the screen. A
+     * missing key leaves the loaded value in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onOff = savedInstanceState.getInt(STATE_ON_OFF, onOff);
+        temp = savedInstanceState.getInt(STATE_TEMP, temp);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        wind_speed = savedInstanceState.getInt(STATE_WIND_SPEED, wind_speed);
+        wind_dir = savedInstanceState.getInt(STATE_WIND_DIR, wind_dir);
+        humidity = savedInstanceState.getInt(STATE_HUMIDITY, humidity);
+        drawPendingCfg();
+    }
+
     @Override
     public void onClick(View v, int position) {
 
@@ -333,6 +299,110 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(AnyEventType event) {
 
+    }
+
+    /**
+     * Draws the toggle and all row labels from the pending fields, never from cfgListBean.
+     */
+    private void drawPendingCfg() {
+        drawOnOff();
+        tv_add_air_2.setText(String.valueOf(temp));
+        tv_add_air_3.setText(modeLabel(mode));
+        // An unknown wind speed leaves the label as it is.
+        String windSpeedText = windSpeedLabel(wind_speed);
+        if (windSpeedText != null) {
+            tv_add_air_4.setText(windSpeedText);
+        }
+        tv_add_air_5.setText(windDirLabel(wind_dir));
+        tv_add_air_6.setText(humidityLabel(humidity));
+    }
+
+    /**
+     * An onOff of 0 highlights the right (disabled) option, and anything else highlights the left.
+     */
+    private void drawOnOff() {
+        boolean enabled = onOff != 0;
+        iv_item_select_left.setBackground(getContext().getResources().getDrawable(
+                enabled ? R.mipmap.select_bt_left_s : R.mipmap.select_bt_left_us));
+        tv_air_config_left.setTextColor(getContext().getResources().getColor(
+                enabled ? R.color.white : R.color.tab_select));
+
+        iv_item_select_right.setBackground(getContext().getResources().getDrawable(
+                enabled ? R.mipmap.select_bt_right_us : R.mipmap.select_bt_right_s));
+        tv_air_config_right.setTextColor(getContext().getResources().getColor(
+                enabled ? R.color.tab_select : R.color.white));
+    }
+
+    /**
+     * Mode codes 0 to 3 have their own names; any other code, negatives included, gives the fan
+     * label.
+     */
+    private String modeLabel(int code) {
+        switch (code) {
+            case 0:
+                return "自动";
+            case 1:
+                return "制冷";
+            case 2:
+                return "除湿";
+            case 3:
+                return "制热";
+            default:
+                return "送风";
+        }
+    }
+
+    /**
+     * Codes 1 and 5 read differently for dev_type 44; for example, code 5 gives "高风" on type 44
+     * and "超高" otherwise. A code outside 0 to 5 has no label and gives null.
+     */
+    private String windSpeedLabel(int code) {
+        switch (code) {
+            case 0:
+                return "自动";
+            case 1:
+                return scenelistBean.getDev_type() == 44 ? "低风" : "超低";
+            case 2:
+                return "低风";
+            case 3:
+                return "中风";
+            case 4:
+                return "高风";
+            case 5:
+                return scenelistBean.getDev_type() == 44 ? "高风" : "超高";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Codes 0 to 2 each name a swing direction; every other code gives no swing.
+     */
+    private String windDirLabel(int code) {
+        switch (code) {
+            case 0:
+                return "上下扫风";
+            case 1:
+                return "上下左右扫风";
+            case 2:
+                return "左右扫风";
+            default:
+                return "不扫风";
+        }
+    }
+
+    /**
+     * Only 0 and 1 have their own labels; any other humidity code gives high.
+     */
+    private String humidityLabel(int code) {
+        switch (code) {
+            case 0:
+                return "低";
+            case 1:
+                return "中";
+            default:
+                return "高";
+        }
     }
 
     /**
@@ -355,10 +425,11 @@
 
             @Override
             public void clickRight(String label, int value) {
-                // Type 2 only changes the label, and confirm parses the temperature from it. The
-                // final else handles type 6 and any other type. For example, choosing a mode sets
-                // tv_add_air_3 to the label and mode to the value.
+                // Type 2 takes the temperature from the label, which must be a plain integer, and
+                // ignores the value. The final else handles type 6 and any other type. For
+                // example, choosing a mode sets tv_add_air_3 to the label and mode to the value.
                 if (type == 2) {
+                    temp = Integer.parseInt(label);
                     tv_add_air_2.setText(label);
                 } else if (type == 3) {
                     tv_add_air_3.setText(label);
